A transfer step can carry several optional nested parts, such as a review or an asset arrival, but nothing on the model says which of them a given step has. Callers must null-check each property. Rebuilding a step for a new state is awkward too: every part of the old step comes along unless it is nulled by its own setter, and a forgotten one leaves stale details behind. Let callers ask which parts a step carries, and let them drop all but chosen parts while rebuilding. The JSON and existing builder behaviour must stay unchanged.

AccountTransferStep holds a state, two message strings and a group of nested parts: requestSubmission, review, contraInitiation, assetArrival and contraReportedIssue. The parts are separate nullable constructor parameters that default to null, and nothing ties them together as a group. The class therefore has no direct answer to a simple question, namely which parts this step carries. A caller has to know all five names and test each one, and a caller that misses one gets no hint from the compiler.

The second half of the problem sits in the builder. copyToBuilder hands back a builder seeded from the current instance, which is right for changing a message or two. It is less right when the step moves to a different state, because the seeded parts come along silently. The setters accept null, so a caller can clear parts one at a time, but it has to remember every one that no longer belongs.

Take a step whose review is some value r and whose other nested parts are null. Today, copyToBuilder().state(s).assetArrival(a).build() gives a step with both review r and assetArrival a. Nothing fails, and the old review simply stays. With the new builder operation, copyToBuilder().state(s).retainDetails(Detail.ASSET_ARRIVAL).assetArrival(a).build() gives review null and assetArrival a. Asking that result for presentDetails() yields a list with only ASSET_ARRIVAL, whereas the first result yields REVIEW followed by ASSET_ARRIVAL.

I want one vocabulary for both halves, so I give the five parts names in a nested enum, Detail. hasDetail answers for one part, presentDetails lists all that are set, and retainDetails on the builder takes the same constants. The enum follows the constructor order, so the list has a fixed order and a test can compare it directly.

One alternative is to have the state setter clear the parts by itself. I reject that: it would change what existing builder chains produce, and it would need a mapping from each state to its permitted parts. I have no basis for such a mapping here, and the model accepts any combination of parts. For the same reason I add no check that only one part is present. Another alternative is to lean on the data class copy, but that still means writing out each part as null, and it is awkward from Java, which the builder probably exists to serve.

I also consider a builder method that only clears everything. Retaining a chosen set covers that case, since calling retainDetails() with no arguments drops all five, and it also handles keeping, say, the review while discarding the rest. A method that names the parts to remove would bring back the original weakness, because a forgotten name would again leave something stale. Naming what to keep fails in the safer direction.

The JSON needs care. Jackson picks up getters, so a Kotlin property such as a computed list of parts would probably turn into a new field in the written output, and reading that output back could then trip over an unknown name. I make hasDetail and presentDetails plain functions whose names do not start with get or is, so they do not look like bean properties. The constructor annotations stay as they are. The class comment says why these are functions, because turning them into properties later would look like a harmless tidy-up.

Some edge cases follow from the builder being mutable. retainDetails acts on what the builder holds at that moment, so a part set afterwards is kept whether or not it was named. Naming a part that is not set does nothing and leaves it null. clientSubMessage is optional as well, but it is text for display, and AccountTransferView puts it into an error card alongside clientMessage, so I leave it out of Detail. The state and both messages are untouched by retainDetails, which means a missing state or clientMessage is still reported by validate when build runs.

In hasDetail I use a when expression over the enum without an else branch. If someone adds a sixth constant and forgets the branch, the code stops compiling. The builder method has no such protection, since it is a row of independent conditions, so its comment points out that clearing covers every Detail. Existing callers, such as the fake data that starts from AccountTransferStep.with(), use none of the new names and keep getting what they get now.

Tests should pin down a few things. A step with only the two required values reports no parts. A step with all five reports them in declaration order. For each constant, retaining just that one from a full step leaves exactly that part, and looping over all the constants also guards the builder method against a forgotten line. Retaining nothing clears all five and keeps the state and both messages. Finally, a serialized step should contain no property for the new functions.

@@ -5,6 +5,8 @@
  * chained setters, and build or buildForTesting runs validate before constructing the instance.
  * The companion's with overloads create either an empty builder or one seeded from an existing
  * step, and copyToBuilder uses the seeded form so a caller can change a few fields and rebuild.
+ * The Detail enum names the five nested parts, so a caller can ask which of them a step carries
+ * and can tell a builder which of them to keep.
  */
 package com.tortarix.model
 
@@ -13,7 +15,8 @@
 
 /**
  * As a data class, its generated equals, hashCode and copy use all eight constructor properties,
- * including the nested step parts.
+ * including the nested step parts. hasDetail and presentDetails are derived from those properties;
+ * they are plain functions rather than properties so that Jackson does not write them to the JSON.
  */
 @JsonClassDescription("")
 data class AccountTransferStep(
@@ -26,6 +29,33 @@
     @param:JsonProperty("assetArrival") val assetArrival: AccountTransferStepAssetArrival? = null,
     @param:JsonProperty("contraReportedIssue") val contraReportedIssue: AccountTransferStepContraReportedIssue? = null
 ) {
+    /**
+     * Names the optional nested parts of a step, in constructor order. The messages are not
+     * details, so clientSubMessage has no constant here.
+     */
+    enum class Detail {
+        REQUEST_SUBMISSION,
+        REVIEW,
+        CONTRA_INITIATION,
+        ASSET_ARRIVAL,
+        CONTRA_REPORTED_ISSUE
+    }
+
+    /** Returns whether this step carries the given nested part. */
+    fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.REQUEST_SUBMISSION -> requestSubmission != null
+        Detail.REVIEW -> review != null
+        Detail.CONTRA_INITIATION -> contraInitiation != null
+        Detail.ASSET_ARRIVAL -> assetArrival != null
+        Detail.CONTRA_REPORTED_ISSUE -> contraReportedIssue != null
+    }
+
+    /**
+     * Lists the nested parts this step carries, in the order [Detail] declares them. The list is
+     * empty when none is set.
+     */
+    fun presentDetails(): List<Detail> = Detail.values().filter { hasDetail(it) }
+
     /**
      * This builder allows for initializing a new instance or making a modified copy of an existing instance
      * of [AccountTransferStep].
@@ -88,6 +118,19 @@
             return this
         }
 
+        /**
+         * Clears every [Detail] that is not listed; with no arguments all of them are cleared.
+         * The state and both messages are left alone, and parts set after this call are kept.
+         */
+        fun retainDetails(vararg details: Detail): Builder {
+            if (Detail.REQUEST_SUBMISSION !in details) this.requestSubmission = null
+            if (Detail.REVIEW !in details) this.review = null
+            if (Detail.CONTRA_INITIATION !in details) this.contraInitiation = null
+            if (Detail.ASSET_ARRIVAL !in details) this.assetArrival = null
+            if (Detail.CONTRA_REPORTED_ISSUE !in details) this.contraReportedIssue = null
+            return this
+        }
+
         /** Builds an instance of [AccountTransferStep] with the given properties. */
         fun build(): AccountTransferStep {
             // validate must run first because it turns a missing state or clientMessage into an
@@ -117,7 +160,10 @@
         }
     }
 
-    /** Copy constructor, modify a given instance with a pre-initialized builder. */
+    /**
+     * Copy constructor, modify a given instance with a pre-initialized builder. The nested parts
+     * are copied too; use [Builder.retainDetails] to drop those that no longer apply.
+     */
     fun copyToBuilder(): Builder = Companion.with(this)
 
     /**
